The dashboard's once-a-second colour loop crashes the app if TimesColorService.getTimeHex() returns fewer than seven entries or an entry that is not a plain decimal number. A bad tick should leave the affected colour as it was, and the clock should keep running.

Each tick, the runnable first reschedules itself. It then calls TimesColorService.getTimeHex() and passes hex[4], hex[5] and hex[6] straight to Integer.parseInt before handing the results to the ViewModel. Nothing checks the array or its contents. An array that is too short throws ArrayIndexOutOfBoundsException. A null entry, or one written in any form other than a plain decimal int, throws NumberFormatException. The existing comment already admits the second case. Both exceptions escape run() on the main looper, so one malformed reading takes down the whole app, not just one colour update.

I want each of the three colours handled on its own. A small static helper takes the array and an index. It returns the parsed int, or null when the array is null, the index is out of range, the entry is null, or parsing fails. The runnable calls the ViewModel setter only when the helper gives a value. Wrapping the whole body in one try/catch would be shorter. But then a bad hour entry would also throw away good minute and second entries, and it would hide which input was at fault. Skipping the update keeps the view's last colour, because the LiveData simply does not change. That beats inventing a fallback colour that would look like real data.

The reschedule stays first in run(), as before. So a skipped tick still leaves the next one queued, and onDestroyView still stops the loop in the same way. Valid input behaves exactly as today. "-65536" parses to the same int and reaches setHourColor as before. I do not trim or accept hex notation, because that would quietly change which inputs count as valid.

Two examples. If hex[4] is "#FF0000", the present code throws NumberFormatException. With the helper, the hour colour stays unchanged while the minute and second colours still update. If getTimeHex() returns only five entries, the hour colour is set and the other two are skipped, where today that input throws. A test should feed a short array and a non-numeric entry and check that run() completes and reschedules itself.

@@ -59,6 +59,21 @@
         return root;
     }
 
+    /**
+     * Parses one colour entry, or returns null when it is missing or not a plain decimal int, so
+     * that the view keeps its previous colour instead of the main thread crashing.
+     */
+    private static Integer parseColor(String[] hex, int index) {
+        if (hex == null || index >= hex.length || hex[index] == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hex[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void init() {
 
         Runnable runnable = new Runnable() {
@@ -69,11 +84,20 @@
                 mHandler.postDelayed(this, 1000); // Run every 1000 milliseconds (1 second)
                 String[] hex = TimesColorService.getTimeHex();
 
-                // Integer.parseInt needs a plain decimal string; anything else throws
-                // NumberFormatException on the main thread.
-                mDashboardViewModel.setHourColor(Integer.parseInt(hex[4]));
-                mDashboardViewModel.setMinColor(Integer.parseInt(hex[5]));
-                mDashboardViewModel.setSecColor(Integer.parseInt(hex[6]));
+                // A missing or non-decimal entry leaves that view's colour as it was; the loop
+                // keeps running because it has already rescheduled itself.
+                Integer hourColor = parseColor(hex, 4);
+                if (hourColor != null) {
+                    mDashboardViewModel.setHourColor(hourColor);
+                }
+                Integer minColor = parseColor(hex, 5);
+                if (minColor != null) {
+                    mDashboardViewModel.setMinColor(minColor);
+                }
+                Integer secColor = parseColor(hex, 6);
+                if (secColor != null) {
+                    mDashboardViewModel.setSecColor(secColor);
+                }
 
             }
         };
